Every query in the native crash bridge repeats the same steps: read the atomic reference once, check it for null, then either answer with the "no native support" value or delegate to the component. The three copies differ only in the call and the fallback. Opening a session also routes through a separate static helper that just forwards to the provider's component. Each new query would mean another copy of the pattern, and the copies could drift apart. The pattern should live in one place, and session opening should read directly. What callers see must not change.

The bridge stands in for a native crash component that a Deferred provider may deliver later. When the provider delivers, the callback publishes the component into an AtomicReference. Until then, the queries answer as if there were no native support. getFiles returns the shared emptyFiles placeholder, and isNativeReady and hasNativeSession return false. Once the component exists, each query delegates to it.

Each of the three query methods carries its own copy of this logic. Each reads nativeComponent.get() into a local, tests it against null, and either returns a fallback or calls one method on the component. Only getFiles has a comment explaining why the reference is read once into a local: the null check and the delegated call must see the same value, otherwise the callback could publish between the check and the call. The other two copies follow the same rule without saying so. If someone later adds a query and reads the reference twice, nothing in the class points them to the shared rule.

I want one private generic method that takes the query as a java.util.function.Function over NativeComponent, plus the fallback value. It reads the reference once, returns the fallback when the reference is null, and applies the function otherwise. The comment about the single read moves onto that method, so it covers every query. Each public query then shrinks to one line that names only its own call and its own fallback.

I also considered two helpers: a Predicate-based one for the boolean queries and a separate path for getFiles. That keeps primitive booleans, but it brings back the duplication in a smaller form. One generic helper with Boolean.FALSE as the fallback is simpler. The autoboxing is harmless. NativeComponent::isNativeReady and hasNativeSession return primitive booleans, so the boxed result is never null, and unboxing it at the return in isNativeReady and hasNativeSession cannot throw.

For getFiles, T is inferred as NativeFiles from the lambda and from emptyFiles. If the delegated getFiles returns something, the helper passes it through unchanged, just as the current ternary does. The fallback is still the same static emptyFiles instance, so callers that compare identity or rely on its null getters see no difference.

openSession currently passes a lambda to nativeProvider.whenAvailable, and that lambda only calls the private static openSessionOnNative. That method does nothing but call provider.get().openSession with the same four arguments. The indirection adds nothing. I will call provider.get().openSession inside the lambda and drop the private static method. It is private, so no other class can depend on it. The parameters sessionId, details, timestamp and sessionData are never reassigned, so the lambda can capture them as it already does.

The deferral must keep working exactly as it does now. openSession still logs "Deferring native open session: " followed by the id, and it still queues the work on the provider instead of checking the atomic reference. That difference between queries and session opening is deliberate and documented in the class comment. Routing openSession through the new query helper would change behaviour: an open requested before the component arrives would be dropped instead of queued. So openSession stays on whenAvailable.

Here is an example before the provider delivers. hasNativeSession("abc") reads null and returns false under the current lines. Under the new lines the helper reads null and returns Boolean.FALSE, which unboxes to false. isNativeReady() gives false in both versions. getFiles("abc") returns emptyFiles in both, and its getSessionFile() still returns null.

After the provider delivers a component whose isNativeReady() is true and whose hasNativeSession("abc") is true, the current code returns true for both. The new code applies the method reference or the lambda to the same single read and also returns true for both. getFiles("abc") returns whatever the component returns, in both versions.

The only new import is java.util.function.Function, from the standard library. AtomicReference, Deferred and Provider are already imported and are used the same way. Names that other code may rely on stay as they are: the public constructor, the four overrides and their signatures. The nested EmptyNativeFiles class and the emptyFiles field do not change, and the Javadoc on emptyFiles remains true because getFiles still returns it before the component exists.

Tests should pin down the contract on both sides of availability. Build the bridge with a Deferred that has not yet delivered. Assert that isNativeReady and hasNativeSession return false and that getFiles returns an object whose getters all return null. Call openSession before delivery, then deliver a component, and assert that the component receives exactly one openSession with the original four arguments. After delivery, assert that all three queries delegate to the component.

The refactor does not make the class safer or faster. The single atomic read per query is the same as before. What changes is that the single-read rule and the "empty when absent" fallback live in one helper, so each query states only what makes it different. Session opening reads in one place instead of two.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
@@ -40,25 +41,30 @@
         nativeComponent.set(provider.get());
     }
 
+    /**
+     * Applies the given query to the native component if it has arrived, or returns the fallback
+     * otherwise. The reference is read once into a local, so the null check and the delegated call
+     * use the same value.
+     */
+    private <T> T queryNative(Function<NativeComponent, T> query, T fallback) {
+        NativeComponent component = nativeComponent.get();
+        return component == null ? fallback : query.apply(component);
+    }
+
     @Override
     @NonNull
     public NativeFiles getFiles(@NonNull String sessionId) {
-        // Reads the reference once into a local, so the null check and the delegated call use the
-        // same value.
-        NativeComponent component = nativeComponent.get();
-        return component == null ? emptyFiles : component.getFiles(sessionId);
+        return queryNative(component -> component.getFiles(sessionId), emptyFiles);
     }
 
     @Override
     public boolean isNativeReady() {
-        NativeComponent component = nativeComponent.get();
-        return (component != null) && (component.isNativeReady());
+        return queryNative(NativeComponent::isNativeReady, Boolean.FALSE);
     }
 
     @Override
     public boolean hasNativeSession(@NonNull String sessionId) {
-        NativeComponent component = nativeComponent.get();
-        return (component != null) && (component.hasNativeSession(sessionId));
+        return queryNative(component -> component.hasNativeSession(sessionId), Boolean.FALSE);
     }
 
     @Override
@@ -66,11 +72,7 @@
         Logger.getInstance().info("Deferring native open session: " + sessionId);
         // Unlike the queries, this call is not dropped while the component is absent; it is
         // deferred until the provider is available.
-        nativeProvider.whenAvailable((provider) -> openSessionOnNative(sessionId, details, timestamp, sessionData, provider));
-    }
-
-    private static void openSessionOnNative(String sessionId, String details, long timestamp, StaticSessionData sessionData, Provider<NativeComponent> provider) {
-        (provider.get()).openSession(sessionId, details, timestamp, sessionData);
+        nativeProvider.whenAvailable((provider) -> provider.get().openSession(sessionId, details, timestamp, sessionData));
     }
 
     /**
